IconButtonContent picks its icon from an integer index. Only 0 (minus), 1 (add) and 2 (cross) are meant to exist, but the constructor is public and accepts any int. Every other value quietly falls into the default branch and draws the cross, with no label and at the smaller size. A wrong index, such as 3 or -1, therefore shows a plausible but wrong icon and is easy to miss. Unsupported indices should fail as soon as the instance is built, with a message that names the bad value. The three supported icons must render exactly as they do today.

The class is a small dispatcher. Each instance stores an `index`, and `invoke` switches on it. `case 0` loads `ico_less_minus` with the `ALT_Substract` label and `case 1` loads `ico_add_plus` with `ALT_Add`. Everything else lands in `default`, which loads `ico_cross`, passes `null` as the label and sizes the modifier with `m_2.k(modifierCompanion, 16)` instead of 20. The javadoc on `index` states this outright: any value other than 0 or 1 "falls to the default cross branch". The static initializer builds the three shared instances with 0, 1 and 2.

The weakness is that the set of valid indices is closed, but nothing enforces it. The constructor is public and does nothing but `this.index = index`. Take `new IconButtonContent(3)`. Today, invoking it with a composer and the Number 7 gives `7 & 3` of 3, so the skip test passes and the cross is drawn. A caller who wanted a fourth icon, or who mistyped an index, gets a cross with no accessibility label and no error. For a button-content class that is the worst kind of failure, because the screen still looks plausible. A negative index behaves the same way.

I want the constructor to reject anything outside the three supported values, and I want the switch to name all three branches explicitly. The cross should no longer be the catch-all.

One alternative the code suggests is to leave the constructor alone and make `default` throw inside `invoke`. That moves the failure to composition time, and only when the instance is actually rendered. A misconfigured instance sitting in a singleton holder could go unnoticed until a particular screen is shown. Failing in the constructor surfaces the mistake where the bad value is written. Since the three shared instances are built in a static initializer, any mistake there shows up as soon as the class loads.

Another option would be to clamp or map unknown values onto a known icon, but that is exactly the silent behaviour I am trying to remove. Replacing the int with an enum would be cleaner in isolation. However, `index` is a public final int field and the constructor takes an int, so other code may read or pass it. Changing its type is not a compatible change. I keep the int and its name.

To make the valid values readable, I introduce public constants for the three indices with the values 0, 1 and 2. I use them in the constructor check, in the case labels and in the static initializer. Because they are compile-time `static final int` constants, they are legal switch labels. They are also inlined, so the static initializer's ordering relative to the instance fields does not matter. The numeric values stay 0, 1 and 2, so `minusContent`, `addContent` and `crossContent` keep exactly the indices they have today. Code that reads those fields gets the same instances and the same drawings.

The constructor check is a simple three-way inequality. When it fails it throws `IllegalArgumentException` with a message naming the bad index and the expected values. For an index of 3 the message reads "Unknown icon index 3, expected 0, 1 or 2". That is new, visible behaviour for anyone constructing with an unsupported value, and the task says so. For 0, 1 and 2 the constructor behaves as before.

In the switch, `default: {` for the cross becomes a labelled case for the cross index, and its body does not change. It still loads `ico_cross` and runs the same `(i2 & 3) != 2 || !A()` test seen at the top of that branch. It keeps the `null` label, the size 16 and the `0b110110000` flag argument. A new `default` at the end throws `IllegalStateException` naming the index. With the constructor guarding inputs this branch is unreachable, but the switch still needs an exit for unmatched values, since every case returns. If someone later adds a fourth constant to the constructor check without writing a branch, this makes the gap fail loudly instead of drawing another icon. The local `i` already holds `this.index` at the top of `invoke`, so the message can use it directly.

The comments need mending, because several become false. The javadoc on `index` must stop saying other values fall to the cross and should say the constructor rejects them. The static-initializer comment says the indices "must stay 0, 1 and 2"; I reword it to say there is one instance per supported index. The header comment gains a sentence that any other index is rejected when the instance is built. The comment inside the cross branch about its `null` label and size 16 stays true and is left as it is.

Concrete traces help pin down the unchanged paths. `crossContent` invoked with the Number 6 while `A()` is true: `6 & 3` is 2, so `U()` is called and nothing is drawn. That holds both before and after, because the branch body is untouched and only its label changes. `minusContent` invoked with the Number 7: `7 & 3` is 3, so the minus painter and `ALT_Substract` label go to `g5_2.a` with size 20 and flags 384 and 8, both before and after. `new IconButtonContent(2)` still produces a working cross. `new IconButtonContent(-1)` used to produce a silent cross and now throws at construction.

There is one edge to check. Any code elsewhere that builds an `IconButtonContent` with a value other than 0, 1 or 2 will now fail at runtime rather than show a cross. The shared holders only use the three static instances, so they are unaffected. I would still search the rest of the program for direct constructor calls before landing this, since such a call is probably a latent bug that this change is meant to expose.

A test should pin down four things. Each of the three static instances has the expected index constant. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the offending value. Constructing with each of the three constants succeeds. If a composition harness is available, a rendering test should also confirm the cross still passes no label and that minus and add keep their labels, so the relabelled switch did not shift any branch.

@@ -2,7 +2,8 @@
  * Draws a small minus, add or cross icon, chosen by index, through g5_2.a. The painter comes from
  * a drawable resource and the modifier is sized by m_2.k. Three shared instances, with indices 0,
  * 1 and 2, are built in the static initializer, and ComposableSingletons and PreviewComposables
- * wrap them. Each invoke takes a composer and a Number and returns pv.j_2.a.
+ * wrap them. Each invoke takes a composer and a Number and returns pv.j_2.a. Any index other
+ * than 0, 1 or 2 is rejected when the instance is built.
  */
 package app.banner2;
 
@@ -19,14 +20,26 @@
     public static final IconButtonContent addContent;
     public static final IconButtonContent crossContent;
     public static final IconButtonContent minusContent;
+    /** Index of the minus icon, labelled with R.string.ALT_Substract. */
+    public static final int MINUS_INDEX = 0;
+    /** Index of the add icon, labelled with R.string.ALT_Add. */
+    public static final int ADD_INDEX = 1;
+    /** Index of the cross icon, drawn without a label. */
+    public static final int CROSS_INDEX = 2;
     /**
-     * index 0 selects the minus branch and 1 the add branch; any other value falls to the default
-     * cross branch.
+     * MINUS_INDEX selects the minus branch, ADD_INDEX the add branch and CROSS_INDEX the cross
+     * branch. Any other value is rejected by the constructor.
      */
     public final int index;
 
 
     public IconButtonContent(int index) {
+        if (index != MINUS_INDEX && index != ADD_INDEX && index != CROSS_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown icon index " + index + ", expected "
+                            + MINUS_INDEX + ", " + ADD_INDEX + " or " + CROSS_INDEX
+            );
+        }
         this.index = index;
     }
 
@@ -37,7 +50,7 @@
         pv.j_2 unit = pv.j_2.a;
         b3.m_2 modifierCompanion = b3.m_2.a;
         switch (i) {
-            case 0: {
+            case MINUS_INDEX: {
                 p2.n_2 composer = (p2.n_2) o1;
                 int i2 = ((Number) o2).intValue();
                 // Drawing is replaced by a call to U() only when the low two bits of the Number
@@ -75,7 +88,7 @@
                 return unit;
             }
 
-            case 1: {
+            case ADD_INDEX: {
                 p2.n_2 composer = (p2.n_2) o1;
                 int i2 = ((Number) o2).intValue();
                 // Same skip test as the minus branch.
@@ -110,7 +123,7 @@
                 return unit;
             }
 
-            default: {
+            case CROSS_INDEX: {
                 p2.n_2 composer = (p2.n_2) o1;
                 int i2 = ((Number) o2).intValue();
                 if ((i2 & 3) != 2 || !((androidx.compose.runtime.a_2) composer).A()) {
@@ -139,14 +152,19 @@
 
                 return unit;
             }
+
+            default:
+                // Unreachable while the constructor rejects unknown indices; kept so a new
+                // index without its own branch fails loudly instead of drawing some other icon.
+                throw new IllegalStateException("No icon branch for index " + i);
         }
     }
 
     static {
-        // The three instances are created once here. Their indices must stay 0, 1 and 2 so each
-        // one maps to its own switch branch.
-        minusContent = new IconButtonContent(0);
-        addContent = new IconButtonContent(1);
-        crossContent = new IconButtonContent(2);
+        // The three instances are created once here, one per supported index, so each one maps
+        // to its own switch branch.
+        minusContent = new IconButtonContent(MINUS_INDEX);
+        addContent = new IconButtonContent(ADD_INDEX);
+        crossContent = new IconButtonContent(CROSS_INDEX);
     }
 }
